The report detail screen should show a filed report faithfully and strictly for reading. Today nothing stops the user typing into the report text. A report without images still gets one blank tile, and a stray comma in the image string adds another. Recreating the screen, for example on rotation, fetches everything again.

Make the text uneditable but still selectable for copying. Show one tile per real image, and hide the grid when there are none. Show a short notice when the report has no text. Keep an already loaded report across recreation without a second request.

The header comment describes this screen as showing one existing report without allowing edits, but the code only partly delivers that. It hides `tv_sure`, so nothing can be submitted, and then puts the server text into `ed_content` with a plain `setText`. That view is an `EditText`, and none of the code that sets it up or fills it takes away its ability to accept input. The user can therefore change what looks like the filed report, which is misleading even though the change goes nowhere.

The second problem is how the reply's `imgs` value becomes tiles. The present code has two branches. If the value is non-null and contains a comma, every piece of `split(",")` becomes a `LocalMedia`. In every other case, exactly one `LocalMedia` is built from the value as it stands. That second branch is right for a single path, but it also catches null and the empty string, and neither of those is an image.

Two inputs show the effect. For `"a.jpg,b.jpg,"` the split returns `"a.jpg"`, `"b.jpg"` and `""`, so `selectList` gets three entries, `setSelectMax` receives 3, and the last tile has an empty path. For a null `imgs` the else branch adds one entry whose `path` and `realPath` are both null, and the cap becomes 1. A report filed without pictures therefore looks as if it has a picture that failed to load.

With the new parsing, `splitImages` trims each piece and keeps only the non-empty ones. `"a.jpg,b.jpg,"` gives two paths and a cap of 2, and null gives an empty list and a cap of 0. A lone `"a.jpg"` still gives one tile, because splitting a string that has no comma returns the string itself. That makes the separate single-path branch unnecessary. Order is kept and repeated paths are not merged, since the server's list is what the screen should reflect.

An empty list also needs a visible result. I hide the `RecyclerView` from the start and make it visible only when `selectList` has entries. The alternative is to leave it visible and rely on a cap of 0, but then its appearance depends on how `GridImageAdapter` treats its cap before any reply arrives. An adapter like this probably offers an add tile while it is below its maximum, and that has no place on a screen for reading. Hiding the view avoids depending on that.

For the text I considered `isEnabled = false`, which is the shortest way to block input. It usually greys the text and also prevents selecting it, and copying a sentence out of a report is a reasonable thing to want. Setting `keyListener` to null stops the view accepting input and being treated as a text editor, so the soft keyboard has no reason to open. `setTextIsSelectable(true)` then restores long-press selection, which a view that is no longer editable would otherwise lose. Both belong in initialisation, so the field is already locked while the reply is pending.

The hint needs attention too. The screen inflates `activity_report`, whose name and submit button suggest that it is probably shared with the form for filing a report, so its hint is probably an invitation to write something. I clear the hint when locking the field. Once a report is shown, the hint becomes `未填写举报说明`, which the user sees only if the report text is empty. Using the hint rather than putting the notice in the text keeps it out of the report itself, so it can't be selected or copied as if the reporter had written it.

The third gap is recreation. `initView` always executes `ReportDetPost`, and `onCreate` always calls `initView`, so a rotation discards a report that is already on screen and waits for the network again. If that second request fails, the user loses content they were just reading. The report is a piece of text and a few path strings, which is small enough for the instance state bundle.

I therefore keep the loaded report in `reportText` and `reportImages`, with `reportLoaded` recording that a reply has been taken in. A separate flag is needed because a report may legitimately have null text and no images, so neither field can show whether loading has finished. `onSaveInstanceState` writes the values only when the flag is true. A screen recreated before its reply arrives finds nothing in the bundle and sends the request, as it does now.

I save path strings rather than the `LocalMedia` objects. The tiles are fully determined by their paths, so `toMedia` can rebuild them, and the saved state doesn't take on the fields of a library class. It also lets a fresh reply and a restored report go through the same `showReport`, so the two can't drift apart in caps, delete marks or visibility.

Order matters in `onCreate`. `restoreReport` has to run before `initView`, because `initView` decides between showing and requesting from `reportLoaded`. The fields can be filled before any view is looked up, since restoring only reads the bundle. `initView` keeps its name and its empty parameter list. The framework may later restore the text view's own saved text as well, but the field can't be edited, so that text matches what `showReport` has set.

`showImages` clears the adapter's data before adding the entries, whereas the current reply handler only appends. With a single reply per screen there is no difference today, but a method named for showing the report should give the same grid however often it runs. The handler in `onActivityResult` still appends its picks after the existing tiles and raises the cap to 9. It needs one addition: it must make the grid visible, or picks added to a report without images would land in a hidden view.

Callers need no change. The report list opens this activity by class, and an existing test starts it the same way. The request still takes the `id` string from the intent, including when that extra is absent. A first opening still sends one request, and opening the report again from the list starts without saved state, so it fetches fresh content. Only a recreated screen reuses what it had, and its intent carries the same `id`.

Tests should pin the tile counts for `"a.jpg,b.jpg"`, `"a.jpg,b.jpg,"`, `"a.jpg"`, the empty string and null, expecting 2, 2, 1, 0 and 0, with the grid gone in the last two cases. They should check that `ed_content` has no key listener but is selectable, and that the notice appears as the hint and never as text. For recreation, one test should recreate after a reply and expect the same text and paths with no second request. Another should recreate before the reply and expect the request to be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one existing report without allowing edits. The id from the launching intent is sent with
- * ReportDetPost, and the reply fills the text field and an image grid. The comma-separated image
- * string becomes LocalMedia entries in selectList, which are handed to GridImageAdapter, and the
- * submit button is hidden. Picker, compression and a chained upload-then-submit flow are also
+ * ReportDetPost, and the reply fills a locked text field and an image grid. Each non-empty piece of
+ * the comma-separated image string becomes a LocalMedia entry in selectList, which is handed to
+ * GridImageAdapter; without images the grid is hidden. A loaded report is kept in the instance
+ * state, so a recreated screen shows it without a new request. The submit button is
+ * hidden. Picker, compression and a chained upload-then-submit flow are also
  * defined: each upload reply adds one URL and triggers the next file until a counter runs out, and
  * then ReportPost sends the joined URLs.
  */
@@ -48,10 +50,30 @@
 class ReportDetActivity : BaseActivity(), View.OnClickListener {
     private lateinit var gridImageAdapter: GridImageAdapter
     /**
-     * Media shown in the grid. It is filled from the server reply and replaced by the picker
-     * result in onActivityResult.
+     * Media shown in the grid. It is rebuilt from reportImages when a report is shown and replaced
+     * by the picker result in onActivityResult.
      */
     private var selectList = ArrayList<LocalMedia>()
+    /**
+     * True once a report has been received or restored. The text and images may both be empty in a
+     * valid report, so they cannot tell this on their own.
+     */
+    private var reportLoaded = false
+    /**
+     * Text of the loaded report as the server sent it.
+     */
+    private var reportText: String? = null
+    /**
+     * Image paths of the loaded report in server order, without empty entries.
+     */
+    private var reportImages = ArrayList<String>()
+
+    private companion object {
+        const val STATE_LOADED = "report_loaded"
+        const val STATE_TEXT = "report_text"
+        const val STATE_IMAGES = "report_images"
+    }
+
     private lateinit var shootingDialog: ShootingDialog
     /**
      * Grid item count after the last picker result.
@@ -70,14 +92,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         setTitleName("举报")
+        // Must come first: initView checks reportLoaded to choose between showing and requesting.
+        restoreReport(savedInstanceState)
         initView()
     }
 
     fun initView(){
-        // The adapter starts empty; items arrive only from the ReportDetPost reply below.
+        // The adapter starts empty and the grid stays hidden until showImages has something to show.
         gridImageAdapter = GridImageAdapter(context, ArrayList(), 1)
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.rv).adapter = gridImageAdapter
+        findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+        lockContent()
 
         gridImageAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener{
             override fun openPicture() {
@@ -92,34 +118,24 @@
         })
         // Hidden because this screen only displays the report.
         findViewById<ShapeTextView>(R.id.tv_sure).visibility=View.GONE
+        if (reportLoaded) {
+            showReport()
+        } else {
+            requestReport()
+        }
+    }
+
+    /**
+     * Fetches the report named by the launching intent, remembers it and shows it.
+     */
+    private fun requestReport() {
         ReportDetPost(object : AsyCallBack<ReportDetPost.ResData>() {
             override fun onSuccess(toast: String?, type: Int, t: ReportDetPost.ResData?) {
                 super.onSuccess(toast, type, t)
-                findViewById<EditText>(R.id.ed_content).setText(t!!.data.text)
-                // A value with commas becomes one tile per piece, so "a.jpg,b.jpg" gives two
-                // tiles. Any other value, including a single path or null, becomes exactly one
-                // tile.
-                if (t.data.imgs != null && t.data.imgs.contains(",")){
-
-                    var split :List<String> = t.data.imgs.split(",")
-                    for (s in split){
-                        val media = LocalMedia()
-                        media.realPath=s
-                        media.path=s
-                        selectList.add(media)
-                    }
-                }else{
-                    val media = LocalMedia()
-                    media.realPath=t.data.imgs
-                    media.path=t.data.imgs
-                    selectList.add(media)
-                }
-                // The cap is set to the number of loaded images before they are appended, then the
-                // whole grid is redrawn.
-                gridImageAdapter.setSelectMax(selectList.size)
-                gridImageAdapter.setGoneDel()
-                gridImageAdapter.data.addAll(selectList)
-                gridImageAdapter.notifyDataSetChanged()
+                reportText = t!!.data.text
+                reportImages = splitImages(t.data.imgs)
+                reportLoaded = true
+                showReport()
             }
         },intent.getStringExtra("id")).execute()
 
@@ -128,6 +144,66 @@
     override fun onClick(v: View?) {
 
     }
+
+    /**
+     * Makes the report text read-only. It stays selectable so that it can still be copied, and the
+     * hint from the layout is cleared because nothing can be entered here.
+     */
+    private fun lockContent() {
+        val content = findViewById<EditText>(R.id.ed_content)
+        content.keyListener = null
+        content.setTextIsSelectable(true)
+        content.hint = null
+    }
+
+    /**
+     * Shows the loaded report, whether it came from the server or from the instance state.
+     */
+    private fun showReport() {
+        val content = findViewById<EditText>(R.id.ed_content)
+        // The hint is only visible when the report has no text.
+        content.hint = "未填写举报说明"
+        content.setText(reportText)
+        showImages()
+    }
+
+    /**
+     * Fills the grid with one tile per report image and hides it when there are none.
+     */
+    private fun showImages() {
+        selectList = ArrayList(reportImages.map { toMedia(it) })
+        // The cap equals the number of images, then the whole grid is redrawn.
+        gridImageAdapter.setSelectMax(selectList.size)
+        gridImageAdapter.setGoneDel()
+        gridImageAdapter.data.clear()
+        gridImageAdapter.data.addAll(selectList)
+        gridImageAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv).visibility =
+            if (selectList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits the server's image string at the commas. Empty pieces are dropped, so "a.jpg,b.jpg,"
+     * gives two paths, and null or an empty string gives none.
+     */
+    private fun splitImages(imgs: String?): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (piece in imgs.orEmpty().split(",")) {
+            val path = piece.trim()
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    private fun toMedia(path: String): LocalMedia {
+        val media = LocalMedia()
+        media.realPath = path
+        media.path = path
+        return media
+    }
+
     //拍照
     private fun startCamera() {
         // Opens the camera for one image; the result returns through onActivityResult under
@@ -183,6 +259,31 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Keeps a loaded report for the next instance. Before the reply arrives nothing is stored, so
+     * the next instance sends the request itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportLoaded) {
+            outState.putBoolean(STATE_LOADED, true)
+            outState.putString(STATE_TEXT, reportText)
+            outState.putStringArrayList(STATE_IMAGES, reportImages)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; initView shows them.
+     */
+    private fun restoreReport(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return
+        }
+        reportText = state.getString(STATE_TEXT)
+        reportImages = state.getStringArrayList(STATE_IMAGES) ?: ArrayList()
+        reportLoaded = true
+    }
+
     //回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,6 +294,8 @@
             // grid, and the cap rises to nine.
             selectList = PictureSelector.obtainSelectorList(data)
             gridImageAdapter.setSelectMax(9)
+            // The grid is hidden for a report without images, so picks have to bring it back.
+            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
             gridImageAdapter.data.addAll(selectList)
             pic_size = gridImageAdapter.data.size
 
